The favorites screen shows every saved store in one long list, and there is no way to narrow it down. With many favorites, finding a store means scrolling through all of them. The adapter should let the screen show only the favorites whose store name or address contains some text the user typed. Matching should ignore case and surrounding blanks, and an empty text should bring the full list back. Removing a favorite and handing in new data should keep working while a filter is active, and the list view should refresh when the filter changes.

Today every accessor reads `mMyFavoriteDataBeans` directly. `getCount` returns its size, or 0 while it is null. `getItem` returns the element at the position, and `getView` fills the four views from the element at that position. The adapter has no notion of a subset, so there is nowhere to narrow the rows.

`setData` stores the caller's `LinkedList` by reference, and its comment says this on purpose. The activity hands in its own list and later calls `removeItem` on the adapter. I do not want to break that arrangement.

To keep it, the caller's list stays the source of truth. I add a second, derived list of the matching beans. It is null when no filter is set, and then the adapter behaves exactly as now, reading the caller's list directly, so the caller's later changes show up as they do today. When a filter text is set, the adapter builds an `ArrayList` of the beans whose store name or address contains that text. A small private accessor picks the filtered list if there is one and the source otherwise. `getCount`, `getItem` and `getView` all go through that accessor.

There is a different route: implement Android's `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's `LinkedList` there while the activity may be changing that same list on the UI thread. That risks a concurrent modification failure, and avoiding it would mean copying or locking a list the adapter does not own. Favorites lists are short. So I add a plain public method that the screen calls from its text listener. It filters on the calling thread and then calls `notifyDataSetChanged`, which probably comes from the `BaseAdapter` that `XmBaseAdapter` extends, since this class already overrides `getCount`, `getItem`, `getItemId` and `getView`. That method has to be public and named, because the activity must call it.

Normalisation happens once, when the text arrives. The text is trimmed and lower-cased with the default locale. A null, empty or all-blank text clears the filter, so I never need to compare against an empty literal. Each field is lower-cased the same way before the `contains` check. The getters may return `String` or some other text type; `setText` accepts both, so I take the field as a `CharSequence` and call `toString`. A null name or address simply does not match instead of throwing.

`removeItem` keeps its guard and still removes the first equal bean from the caller's list. If a filtered list exists, it drops the bean from there too, so a removed favorite disappears from the narrowed view as well. As before, it does not notify the view; the activity presumably still calls the notify itself. Its comment has to say that the filtered rows are updated too.

`setData` now re-applies the current filter after storing the list. New data handed in while the user has a search typed shows up already narrowed. I keep it from notifying, because today it does not, and the caller presumably notifies after calling it. Its comment needs one more sentence. While a filter is active, the rows shown are a snapshot rebuilt only by `setData` and by a filter change, so other edits the caller makes to its list do not appear until then. That is the one real behavioural edge of this design, and it only applies while filtering.

Take two favorites: "Tea House" at "North Road" and "Noodle Bar" at "Tea Street". Today `getCount` is 2, and nothing can change that short of changing the list. With the text " TEA ", the normalised filter is "tea". "Tea House" matches by name and "Noodle Bar" by address, so the count stays 2. With "noodle", only "Noodle Bar" matches, `getCount` returns 1, and `getItem(0)` returns the "Noodle Bar" bean. Calling `removeItem` with that bean then leaves the caller's list with one element and the filtered list empty, so the count drops to 0. A blank text such as "   " clears the filter and the count goes back to the source size. With a filter set but `setData` never called, the source is null, the filtered list stays null, and `getCount` still returns 0. `getItem` keeps its present behaviour of failing on a null list, because I only change where it reads from.

While I am in `getView`, I fetch the bean once per row instead of calling `get(position)` four times. On a `LinkedList` each of those calls walks the list, so one lookup is cheaper, and it keeps the accessor in a single place. The image URL prefix, the `+""` conversion of the price and its comment stay as they are. The class header comment gets a sentence about filtering, and the imports gain `ArrayList`, `List` and `Locale`.

Tests should cover the following. Matching is case-insensitive and trims blanks. Both store name and address are searched. A null field does not match. Clearing the filter restores the caller's list by reference. `setData` with an active filter narrows the new data. `removeItem` during filtering shrinks both lists. Filtering before any data gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite stores, showing image, name, per-capita price and address for each
  * bean in a linked list the caller hands in through setData. Until setData is called the list is
- * null and the adapter reports zero rows.
+ * null and the adapter reports zero rows. The rows can be narrowed to the favorites whose store
+ * name or address contains a filter text.
  */
 package com.hl.adapter;
 
@@ -15,42 +16,90 @@
 import com.hl.R;
 import com.hl.bean.MyFavoriteDataBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyFavoritesAdapter extends XmBaseAdapter{
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private LinkedList<MyFavoriteDataBean> mMyFavoriteDataBeans;
+	// Lower-cased filter text, or null when every favorite is shown.
+	private String mFilterText;
+	// Favorites matching mFilterText, or null when no filter is set.
+	private ArrayList<MyFavoriteDataBean> mFilteredBeans;
 	public MyFavoritesAdapter(Context context){
 		mContext=context;
 		mLayoutInflater=LayoutInflater.from(mContext);
 	}
 	
 	/**
-	 * Removes the first element that equals() bean; a missing bean or a null list leaves things
-	 * unchanged. Nothing here notifies the list view, so the removal shows only once the caller
-	 * notifies it.
+	 * Removes the first element that equals() bean, from the favorites and from the filtered rows
+	 * if a filter is set; a missing bean or a null list leaves things unchanged. Nothing here
+	 * notifies the list view, so the removal shows only once the caller notifies it.
 	 */
 	public void removeItem(MyFavoriteDataBean bean){
 		if(mMyFavoriteDataBeans!=null&&mMyFavoriteDataBeans.contains(bean)){
 			mMyFavoriteDataBeans.remove(bean);
+			if(mFilteredBeans!=null){
+				mFilteredBeans.remove(bean);
+			}
 		}
 	}
 	
 	public void setData(LinkedList<MyFavoriteDataBean> data){
 		// The caller's list is kept by reference, so the caller's later changes and removeItem
-		// both act on the same list.
+		// both act on the same list. While a filter is set, the rows shown are rebuilt from that
+		// list only here and in setFilterText.
 		mMyFavoriteDataBeans=data;
+		applyFilter();
 	}
+
+	/**
+	 * Shows only the favorites whose store name or address contains text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every favorite again. The list view is
+	 * notified of the change.
+	 */
+	public void setFilterText(CharSequence text){
+		String trimmed=text==null?null:text.toString().trim();
+		mFilterText=(trimmed==null||trimmed.length()==0)?null:trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(mFilterText==null||mMyFavoriteDataBeans==null){
+			mFilteredBeans=null;
+			return;
+		}
+		ArrayList<MyFavoriteDataBean> filtered=new ArrayList<MyFavoriteDataBean>();
+		for(MyFavoriteDataBean bean:mMyFavoriteDataBeans){
+			if(matchesFilter(bean.getStoreName())||matchesFilter(bean.getAddress())){
+				filtered.add(bean);
+			}
+		}
+		mFilteredBeans=filtered;
+	}
+
+	private boolean matchesFilter(CharSequence field){
+		return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private List<MyFavoriteDataBean> currentList(){
+		return mFilteredBeans!=null?mFilteredBeans:mMyFavoriteDataBeans;
+	}
+
 	@Override
 	public int getCount() {
-		return mMyFavoriteDataBeans==null?0:mMyFavoriteDataBeans.size();
+		List<MyFavoriteDataBean> list=currentList();
+		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMyFavoriteDataBeans.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -72,11 +121,12 @@
 		}else{
 			holder=(MyFavoritesViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage("http://img.example:9999/"+mMyFavoriteDataBeans.get(position).getImgUrl(), holder.myfavorites_image, options);
-		holder.myfavorites_title.setText(mMyFavoriteDataBeans.get(position).getStoreName());
+		MyFavoriteDataBean bean=currentList().get(position);
+		imageLoader.displayImage("http://img.example:9999/"+bean.getImgUrl(), holder.myfavorites_image, options);
+		holder.myfavorites_title.setText(bean.getStoreName());
 		// Appending an empty string turns the price into text before it reaches setText.
-		holder.myfavorites_price.setText(mMyFavoriteDataBeans.get(position).getPercapita()+"");
-		holder.myfavorites_address.setText(mMyFavoriteDataBeans.get(position).getAddress());
+		holder.myfavorites_price.setText(bean.getPercapita()+"");
+		holder.myfavorites_address.setText(bean.getAddress());
 		return convertView;
 	}
 
